The plus and minus handlers of the part quantity popup each repeat the same "change the count, then redraw it" code and accept a clicked view they never use. Have that logic in one place, so stored and displayed quantity cannot drift apart. Button behaviour must stay exactly the same.

Both increaseCount and decreaseCount do the same job: they change count and then write String.valueOf(count) into tvNumber. Only the arithmetic differs. Each also takes a View named v that its body never reads, so the click lambdas pass it along for nothing. Whoever changes how the quantity is displayed has to remember both handlers, and missing one would leave the text out of step with the field.

I want a single private method that stores a new count and shows it, with each listener supplying the value it wants. The step and the lower limit then sit next to the button they belong to. I could put the limit inside the shared method instead, but count is a public field, so other code could in principle set it to something below 1. Plus at -5 gives -4 today, and a shared limit would turn that into 1. Keeping Math.max on the minus side alone avoids even that difference.

For ordinary values, minus at 1 currently computes 0, fails the check against 1 and is put back to 1; with the new expression, Math.max(1, 0) is also 1, and the text is still rewritten as "1". Minus at 3 gives 2 both ways, and plus at 3 gives 4 both ways. Plus still has no upper limit. The lambdas read count when the click happens, not when the listener is set, so repeated presses keep accumulating.

The comment on count names decreaseCount as what keeps the value at 1 or more, so it has to refer to the minus button instead. The field stays public with the same type, and PartDetailsActivity, which constructs the popup with its placeOrder method as callback, needs no change. A test should pin down that minus at 1 leaves both the field and the text at 1, and that two pluses followed by one minus from 1 end at 2 in both.

@@ -29,7 +29,7 @@
     public PartDetailsBean partDetails;
     public DialogCallback callback;
     /**
-     * Quantity shown in tv_number; decreaseCount keeps it at 1 or more.
+     * Quantity shown in tv_number; the minus button keeps it at 1 or more.
      */
     public int count;
 
@@ -62,27 +62,16 @@
         tvStock.setText("库存 " + partDetails.getStock());
         tvNumber.setText(String.valueOf(count));
         // 按钮功能
-        findViewById(R.id.iv_subtract).setOnClickListener(v -> decreaseCount(tvNumber, v));
-        findViewById(R.id.iv_add).setOnClickListener(v -> increaseCount(tvNumber, v));
+        // Minus stops at 1; plus has no upper limit here.
+        findViewById(R.id.iv_subtract).setOnClickListener(v -> updateCount(tvNumber, Math.max(1, count - 1)));
+        findViewById(R.id.iv_add).setOnClickListener(v -> updateCount(tvNumber, count + 1));
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
     }
 
-    private void increaseCount(TextView tvNumber, View v)
+    private void updateCount(TextView tvNumber, int newCount)
     {
-        // Adds one with no upper limit in this method.
-        count += 1;
-        tvNumber.setText(String.valueOf(count));
-    }
-
-    private void decreaseCount(TextView tvNumber, View v)
-    {
-        // Decrement then clamp: pressing minus at 1 computes 0, which is pulled back to 1, so the
-        // display stays at 1.
-        count -= 1;
-        if (count < 1) {
-            count = 1;
-        }
+        count = newCount;
         tvNumber.setText(String.valueOf(count));
     }
 
